Full-screen pages can hide the status and navigation bars together, but callers cannot choose what a swipe from the screen edge does afterwards. Let them ask for bars that appear only briefly and then hide again, so immersive pages stay immersive. Existing calls must behave as today.

hideSystemBar takes no arguments and does only two things: it calls hideStatusBar and then hideNavbar. Nothing in it says how the bars may come back, so that is left to whatever behaviour the window's insets controller already has. On a page that wants to stay full screen, one swipe from the edge can therefore bring the bars back for good, and the page has to hide them again itself. The exact result without a setting probably varies between Android versions.

The insets controller already has a setting for this, systemBarsBehavior, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the value that matches the need. I expose it as an isTransient parameter on hideSystemBar, because the choice only matters when the bars are being hidden. Hiding the bars again from a timer or a listener would duplicate what the platform does. The behaviour belongs to the controller and not to one bar, so the combined function is a better place for it than hideStatusBar or hideNavbar. I set it before the two hide calls, so that it already applies when the bars go away.

The parameter defaults to false, and in that case the behaviour is not touched. window.hideSystemBar() makes the same two calls as before, while window.hideSystemBar(isTransient = true), which does not compile today, first sets the transient behaviour and then makes those two calls. I add @JvmOverloads because a Kotlin default alone would remove the form without the flag for Java callers. One consequence needs to be documented: a later call with false does not undo an earlier call with true on the same window. Resetting it silently could override a behaviour that a page has set for itself.

The new step uses safe calls on the window, its decor view and the controller, so a null Window with isTransient = true skips it without an exception. A test should pin down that the default call leaves systemBarsBehavior unchanged, that the call with true sets it to the transient value, and that a null receiver is harmless. How the bars look during a swipe still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.norbedex.english.MApplication
 import com.norbedex.english.utils.DeviceUtil
 import com.norbedex.english.utils.DisplayUtil
@@ -35,9 +36,27 @@
     showNavbar()
 }
 
-fun Window?.hideSystemBar() {
+/**
+ * With isTransient, a swipe from the screen edge shows the hidden bars only briefly before they
+ * hide again. Without it the window keeps its current behaviour, including a transient one that
+ * an earlier call has set.
+ */
+@JvmOverloads
+fun Window?.hideSystemBar(isTransient: Boolean = false) {
+    if (isTransient) {
+        setTransientBarsBySwipe()
+    }
     hideStatusBar()
     hideNavbar()
+}
+
+private fun Window?.setTransientBarsBySwipe() {
+    this?.decorView?.let {
+        ViewCompat.getWindowInsetsController(it)?.let { insetsController ->
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 }
 
 /**
